LinkStats keeps the signal strength, both sectors and the MCS as text. Nothing hands out the MCS at all, and anyone who wants to judge the link has to turn the texts into numbers themselves. Comparing the texts directly gives wrong answers for negative strengths. We want the MCS readable, and all four values available as whole numbers, with a clear "no reading" result when the text holds none or when a sector or MCS is negative. Two samples should also be comparable: which has the stronger signal, and whether a sector changed. The existing text getters must behave as they do today.

The class stores its link values as plain String fields, each tied to a hyphenated key by SerializedField. That suits whatever fills the fields, but it leaves the meaning of the values to the reader. A signal strength, a sector and an MCS are all numbers, and the useful questions about them are numeric: is this sample stronger, has the sector moved, which MCS is in use.

The MCS is the most obvious hole. currentMcs is declared beside currentTxSector with the key current-mcs, yet it is private and has no accessor, so the value is held and never handed out. The first thing I want is a plain text getter for it, in the same form as the others, so that all four stored values can be read.

The second problem is that text comparison misleads. Take two samples with the strengths "-58" and "-61". As strings, "-58" sorts before "-61" because '5' is smaller than '6', so a caller comparing the texts concludes that "-61" is the greater. As numbers, -58 is greater than -61, and the first sample is the stronger one. Every caller that forgets to parse gets this backwards for ordinary negative values.

Sectors have a quieter version of the same trap. If one sample holds "7" and the next holds "07" or "7 ", String equality says the sector changed, although both name sector seven. After trimming and parsing, both give 7 and no switch is reported. If the second sample holds "12" instead, the numbers 7 and 12 differ and the switch is reported, which is the answer I want.

So I add a numeric reading beside each text getter. The alternative is to change the field types to int, but the fields are bound to keys through SerializedField, and whatever reads them probably expects text there. It would also lose the distinction between a missing value and zero, and it would break the return type of the existing getters. Keeping the text as the stored form and deriving numbers on request leaves the stored form alone.

For the absent case I return a null Integer rather than a special number. A zero would be a real sector, and -1 is a possible signal strength, so neither can safely mean "no reading" across all four values. Asking the caller for a fallback has the same weakness: the caller would have to pick a number that can never occur. With null, the caller must decide explicitly, and the comparison methods can rely on one test for every value.

The parsing itself goes into one private helper, parseReading, because the rules are the same for all four fields apart from the lower bound. It returns null for a null text, trims surrounding whitespace, and lets Integer.parseInt decide the rest. A NumberFormatException means no reading. That covers blank text, text with a unit such as "-58 dBm", a decimal such as "-58.0", and a number too large for an int. I prefer to reject those rather than guess at part of the text.

The lower bound matters because the values are of two sorts. A sector or an MCS is an index, so a negative number there cannot be a real one, and "-1" becomes no reading. An RSSI is normally negative, so its bound is Integer.MIN_VALUE and it accepts any int. Two named constants make that difference plain at the call sites, and zero stays a valid sector and a valid MCS.

On top of the readings I add two comparisons. hasStrongerSignalThan parses both strengths and is true only when both are present and this one is greater. Equal strengths give false, and so does a missing reading on either side. That means a false result is not proof that the other sample is stronger, so the comment has to say it. I use compareTo instead of subtracting, since a difference of two arbitrary ints can overflow.

hasSwitchedSectorSince looks at receive and transmit separately and is true when either direction has two readings that differ. A direction with a reading missing on one side does not count as a switch. The opposite choice would report a switch each time a value appears or drops out, which is a change in what is known and not in the sector. One direction can still report a switch while the other has no reading.

The new methods read the fields directly and leave the static counters alone. The existing comment describes sequenceState and sequenceIndex as stepped in the getters, and getCurrentTxSector works from sequenceState before it returns its value. I have no reason to bring parsing into that stepping. Going around it means a numeric read never alters what the three text getters start from, so their behaviour stays independent of the new calls.

That choice does make two comments inaccurate. The header says the counters are stepped by decrypt and by the getters, and the comment on the counters says the same in more detail. Once getCurrentMcs and the readings exist, "the getters" is too broad, so both have to name the text getters for the RSSI and the two sectors. The header should also say that the stored texts can be read as numbers and compared.

The methods are final, like the getters around them, and no signature that exists today changes. Nothing new is stored on the instance, because each reading is computed from the current text when it is asked for. If a deserialiser writes the fields after construction, which is probably how real values arrive, the readings follow the new text without any further step. Parsing a short string per call is cheap enough that I see no need to keep the result.

A test should pin the rules down by setting the private fields, for example through reflection. For the RSSI, "-58" gives -58, " -58 " gives the same, and null, "abc" and "-58.0" give null. For the sectors and the MCS, "0" gives 0 and "-1" gives null. The comparisons need "-58" against "-61" both ways, equal strengths, a missing strength, "7" against "07", and a transmit switch while the receive sector is missing. getCurrentMcs should return exactly the text that was stored, without trimming.

@@ -5,7 +5,9 @@
  * fixed int key and gets its name from decodeBytes. It combines their results with three XOR
  * constants that initXorKeys sets during class initialization. Any failure in that chain leaves an
  * empty string in the output slot instead of throwing. Static counters are stepped modulo 128 by
- * decrypt and by the getters, which return the stored fields.
+ * decrypt and by the text getters for the RSSI and the two sectors, which return the stored
+ * fields. The four texts can also be read as whole numbers, and two instances can be compared by
+ * signal strength and by sector; none of that touches the counters.
  */
 package app;
 
@@ -34,8 +36,15 @@
     private static final byte[] lookupKeyBytes = {};
     private static final int lookupKeyLength = 0xF8;
     /**
+     * Lowest numbers accepted as readings: a sector or an MCS is an index and starts at zero,
+     * while an RSSI may be any int.
+     */
+    private static final int lowestIndexReading = 0;
+    private static final int lowestSignalReading = Integer.MIN_VALUE;
+    /**
      * Shared by all instances: counterA and counterB are stepped inside decrypt, sequenceState and
-     * sequenceIndex in the getters, and each update takes a sum modulo 128, so all four stay
+     * sequenceIndex in the text getters for the RSSI and the two sectors, and each update takes a
+     * sum modulo 128, so all four stay
      * between 0 and 127.
      */
     private static int counterA = 0, counterB = 1, sequenceState = 0, sequenceIndex = 1;
@@ -67,6 +76,9 @@
     private String currentRxSector;
     @SerializedField(value = "current-tx-sector")
     private String currentTxSector;
+    /**
+     * Kept as text like the other three; getCurrentMcsReading gives it as a number.
+     */
     @SerializedField(value = "current-mcs")
     private String currentMcs;
 
@@ -138,6 +150,14 @@
     }
 
     /**
+     * The RSSI as a whole number, or null when the stored text does not hold one. Negative numbers
+     * are accepted, since signal strengths are normally below zero.
+     */
+    public final Integer getCurrentRssiReading() {
+        return parseReading(this.currentRssi, lowestSignalReading);
+    }
+
+    /**
      * Same counter stepping as getCurrentRssi, but here the counters advance before the field is
      * read and the second step uses the increment 5.
      */
@@ -156,6 +176,14 @@
         return cStr;
     }
 
+    /**
+     * The receive sector as a whole number, or null when the stored text does not hold one or
+     * holds a negative one.
+     */
+    public final Integer getCurrentRxSectorReading() {
+        return parseReading(this.currentRxSector, lowestIndexReading);
+    }
+
     public final String getCurrentTxSector() {
         int i = 2 % 2;
         String str;
@@ -172,6 +200,69 @@
         sequenceState = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * The transmit sector as a whole number, under the same rules as getCurrentRxSectorReading.
+     */
+    public final Integer getCurrentTxSectorReading() {
+        return parseReading(this.currentTxSector, lowestIndexReading);
+    }
+
+    /**
+     * Returns the MCS text exactly as it is stored; the shared counters are not involved.
+     */
+    public final String getCurrentMcs() {
+        return this.currentMcs;
+    }
+
+    /**
+     * The MCS as a whole number, or null when the stored text does not hold one or holds a
+     * negative one.
+     */
+    public final Integer getCurrentMcsReading() {
+        return parseReading(this.currentMcs, lowestIndexReading);
+    }
+
+    /**
+     * True when both instances have an RSSI reading and this one is the greater. A missing reading
+     * on either side gives false, so false alone does not mean that the other signal is stronger.
+     */
+    public final boolean hasStrongerSignalThan(LinkStats other) {
+        Integer own = getCurrentRssiReading();
+        Integer theirs = other.getCurrentRssiReading();
+        return own != null && theirs != null && own.compareTo(theirs) > 0;
+    }
+
+    /**
+     * True when the receive or the transmit sector differs from the one in the earlier sample. A
+     * direction without a reading on both sides does not count as a switch.
+     */
+    public final boolean hasSwitchedSectorSince(LinkStats earlier) {
+        return differs(getCurrentRxSectorReading(), earlier.getCurrentRxSectorReading())
+                || differs(getCurrentTxSectorReading(), earlier.getCurrentTxSectorReading());
+    }
+
+    private static boolean differs(Integer first, Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    // Turns a stored text into a number; null stands for text that is missing, is not a whole
+    // number in int range, or lies below lowest.
+    private static Integer parseReading(String text, int lowest) {
+        if (text == null) {
+            return null;
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (reading < lowest) {
+            return null;
+        }
+        return reading;
     }
 
     // Decodes an obfuscated string into objArr[0], using helper methods looked up by reflection.
